The tests for adopting and editing the cat follow only one path: each picks the second avatar once, types a new name and confirms. Two ordinary uses of these screens are unchecked. A user may change their mind about the avatar before adopting, and a user may edit only the avatar and keep the cat's current name. Please cover both. The request must carry the last avatar picked, or the unchanged name, and nothing may be sent before the user confirms. A mistake here would save the wrong cat without any test failing.

The opening comment describes the present coverage exactly: each test clicks the second avatar, sets a name, confirms, reads the recorded request and waits for the screen to finish. Every run therefore makes one pick and types one name. That proves the basic request works, but it says little about where the values in the request come from when the form is used in a slightly different way.

On the adopt screen the gap is a second pick. If the screen kept the first avatar clicked and ignored later clicks, a run that clicks only index 1 would still send the uid of index 1, and the present checks would pass. With the new case, index 0 is clicked first and index 1 after it. The test then expects "4" in avat_uid, so a screen that holds on to the first pick fails. This relies on the first served avatar having a uid other than "4", which is probably so but should be checked in the served data.

On the edit screen the gap is the untouched name. The served cat is called "咪咪", and the existing edit test works with et_name right after picking the avatar, because it goes on to enter a new name. If the screen sent the nickname only after the user typed something, that test could not notice. The new case picks index 1, leaves the field alone and expects "4" and "咪咪" in the update request. An empty or missing nickname then fails the test. I assume the update is meant to carry both values every time. That is the sensible reading of a form with both fields, but it still has to be confirmed against the screen.

Both new cases also check that nothing is sent before confirming. Picking an avatar and having a name in the field is preparation, and the request belongs to the button. I ask the backend for the call with a wait of 500 milliseconds and expect null, then click the button and wait up to 5000 milliseconds for the real call. The final call is unwrapped with !!, so awaitCall probably returns null when its wait runs out. If it throws instead, that check needs a different form.

I considered giving one of the existing tests an extra click and leaving the name alone in the other. That would take fewer lines, but it would replace the simple path with a harder one, and a failure would no longer say which behaviour broke. Separate tests keep the simple path intact and have names that state the rule being checked. I also considered a shared helper for the whole adopt or edit sequence. The two screens use different buttons and paths, so such a helper would mostly pass parameters through and hide the steps that matter.

The second pick needs some care. A click may make the adapter rebind its row, so a child view taken before the first click could be out of date by the second. The new adopt case therefore calls avatars again instead of keeping the list from the first call. According to the opening comment, avatars repeats the layout while it searches, so the second click goes to a row that has been laid out again.

The end of each case stays as strict as the one visible at the end of the edit test: keep laying out for up to 3000 milliseconds until the activity is finishing, then assert that it is. This matters for the unchanged name in particular, because a screen might send the request and then stay open.

The opening comment has to change as well, since it would no longer be true that each test clicks only the second avatar and sets a name. It should state the steps all tests share and then say how the extra cases differ. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Checks adopting and editing the cat against the served backend with a signed-in user.
  * Robolectric does not lay out the window by itself here, so layOut is run by hand before looking
  * for views. avatars repeats that layout while searching the view tree for the avatar list. Each
- * test clicks the second avatar, sets a name, confirms, reads the recorded request and waits for
- * the screen to finish.
+ * test picks an avatar, confirms, reads the recorded request and waits for the screen to finish.
+ * One test per screen picks once and sets a new name; the others change the pick before
+ * confirming, or leave the served name as it is.
  */
 package org.c2h4.afei.beauty.homemodule
 
@@ -21,6 +22,7 @@
 import org.c2h4.afei.beauty.homemodule.activity.AdoptCatActivity
 import org.c2h4.afei.beauty.homemodule.activity.EditCatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,23 @@
     }
 
     @Test
+    fun adoptingAfterChangingTheAvatarSendsTheLastOnePicked() {
+        val activity = screens.open(AdoptCatActivity::class.java)
+        avatars(activity).getChildAt(0).performClick()
+        // The row is looked up again, since the first click may rebind its items.
+        avatars(activity).getChildAt(1).performClick()
+        activity.findViewById<EditText>(R.id.et_name).setText("团子")
+        // Picking and naming alone adopt nothing: the request waits for the button.
+        assertNull(backend.awaitCall("/cat/adopt/v1", 500))
+        activity.findViewById<View>(R.id.tv_cat_receive).performClick()
+        val sent = backend.awaitCall("/cat/adopt/v1", 5000)!!
+        assertEquals("4", sent.field("avat_uid"))
+        assertEquals("团子", sent.field("nickname"))
+        idleUntil(3000, 100) { layOut(activity); activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun editingSendsTheNewAvatarAndNameAndCloses() {
         val activity = screens.open(EditCatActivity::class.java, Intent().putExtra("type", 1))
         avatars(activity).getChildAt(1).performClick()
@@ -90,4 +109,19 @@
         idleUntil(3000, 100) { layOut(activity); activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun editingOnlyTheAvatarSendsTheCurrentNameWithIt() {
+        val activity = screens.open(EditCatActivity::class.java, Intent().putExtra("type", 1))
+        avatars(activity).getChildAt(1).performClick()
+        // The name field keeps the served name, and the test does not touch it.
+        assertEquals("咪咪", activity.findViewById<EditText>(R.id.et_name).text.toString())
+        assertNull(backend.awaitCall("/cat/info/update/v1", 500))
+        activity.findViewById<View>(R.id.tv_finish).performClick()
+        val sent = backend.awaitCall("/cat/info/update/v1", 5000)!!
+        assertEquals("4", sent.field("avat_uid"))
+        assertEquals("咪咪", sent.field("nickname"))
+        idleUntil(3000, 100) { layOut(activity); activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 }
